The password tests try a refused attempt before the accepted one, but they judge the refusal only by its toast. In the forgotten-password test the wrong code and the right code even go out with the same new password, so a reset that was wrongly accepted on the first attempt would still end in a pass. We want both tests to show that a refusal leaves everything alone: the stored password is still the old one, the sign-in state has not moved and the screen is still open. Every existing check should stay.

The forgotten-password test types a wrong code with "Teacher2027", confirms, waits for the identify_tip_3 toast, then types the right code and confirms again. The password field is not touched between the two attempts. At the end the server's record is expected to hold "Teacher2027". That is the flaw: both attempts carry the same password, so the final comparison cannot tell which of them wrote it.

Take a code of 482913. The test types 000000, because the sent code is not 000000. Suppose the reset stored the password and still answered with the wrong-code message. Under the present lines the record holds "Teacher2027" too early, the toast matches, the second attempt writes the same value, and the last comparison succeeds. With a different password on the refused attempt, and a look at the record straight after the toast, the record would hold "Refused2027" where the old password is expected, and the test would stop there.

The comment beside the toast check also promises more than the code delivers. It says that the wrong code must keep the user on the screen, yet nothing there asks whether the activity is finishing. Typing into root afterwards proves little, because a view tree that is already held can probably still be typed into after its activity has finished. I want that sentence backed by an assertion.

The settings test has a milder form of the same gap. It types "short", confirms, and compares the toast with login_password_wrong. If the screen showed that toast and carried on with the change anyway, nothing at that point would notice, and the later "Student2027" would probably cover the trace or fail for a reason that is hard to read. Here the old password is known, since this test logs in with "Student2026", so the record can be compared with that literal once the toast has been seen.

For the first account I do not want to write down a seeded password that these lines never mention. Reading the record before the refused attempt and keeping the value is safer: the expectation follows whatever the server starts with. I hold it as an Object, because the existing assertions only compare what get("password") returns and never depend on its type.

Using a separate password on the refused attempt is worth doing even with the record check in place. It makes a failure legible, since "Refused2027" can come from one attempt only, and it keeps the final comparison meaningful on its own. It has the same shape and length as "Teacher2027", so any rule the screen applies to passwords should treat the two alike and the code remains the reason for the refusal. The right password then has to be typed again next to the right code. The settings test already types twice into its password field, so a second type into et_password is nothing new here.

Both tests need the same three facts after a refusal, so I put them into one private helper that takes the screen, the mobile, the expected password and the expected sign-in state. The sign-in state has to be a parameter: the forgotten-password user is signed out at that moment, while the settings user is logged in and must stay so. Repeating three assertions in each test would work too, but the two copies could drift apart. Each assertion gets a message, because a bare boolean mismatch from a shared helper would not say which fact failed.

Timing matters for the record check. In the first test the toast is awaited, and it should be the reaction to the server's answer, so by then the server has probably finished with the request and the record is settled. In the settings test the refusal is the screen's own rule, so no request should be under way at all. The check there is a snapshot, and a request sent by mistake in the background might reach the record slightly later. I accept that, since a fixed wait would slow the test and still guarantee little.

One assumption still has to be checked: the signed-out expectation relies on each test starting with a fresh application state. Robolectric creates a new application for each test, so a login from the settings test should not leak over. If it did, the failure would be useful, because the forgotten-password test would then be starting from a state it does not mean to start from.

I considered adding a wrong code to the settings test as well, but these lines do not establish which message that screen shows for it, and I would rather not pin a guess. The accepted paths stay as they are: "Teacher2027" and "Student2027" are still expected in the records. The opening comment should say that refusals are now checked against the record too, and the comment at the wrong code should describe what is verified.

@@ -3,7 +3,9 @@
  * screen is carried to ResetPwdActivity, where a wrong code is rejected before the right one
  * resets the password and signs the user in. In the second, a logged-in user opens Settings and
  * the settings' own ResetPwdActivity, which sends the code to the account's mobile and afterwards
- * sends the user back to login. The new password is read from the server's user record.
+ * sends the user back to login. The new password is read from the server's user record, and so is
+ * the old one after each refused attempt: a refusal must leave the password, the sign-in state and
+ * the open screen as they were.
  */
 package com.melrato.app.account;
 
@@ -11,8 +13,10 @@
 import static com.melrato.app.account.Steps.tap;
 import static com.melrato.app.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,16 +61,23 @@
         // No mobile is typed on this screen, so the code goes to the mobile carried over from the
         // login screen.
         String code = sendCode(server, "13800000002", () -> tap(root, R.id.btn_send_identify));
+        // The record is read before the refused attempt, so that the state after the refusal can be
+        // compared with it.
+        Object oldPassword = Steps.user(server, "13800000002").get("password");
         // A code that always differs from the one sent is typed first: 111111 if the server sent
         // 000000, otherwise 000000.
         type(root, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
-        type(root, R.id.et_password, "Teacher2027");
+        // The password that goes with the wrong code is not the one set later. With the same one in
+        // both attempts, the last check could not tell which of them had changed the record.
+        type(root, R.id.et_password, "Refused2027");
         tap(root, R.id.btn_confirm);
-        // The wrong code must fail with identify_tip_3 and keep the user on the screen. Only then
-        // is the right code typed into the same fields.
+        // The wrong code must fail with identify_tip_3, change nothing and keep the user on the
+        // screen. Only then are the right code and the final password typed into the same fields.
         Steps.awaitToast(reset.getString(R.string.identify_tip_3));
+        assertNothingChanged(reset, "13800000002", oldPassword, false);
 
         type(root, R.id.et_identify, code);
+        type(root, R.id.et_password, "Teacher2027");
         tap(root, R.id.btn_confirm);
         Steps.started(reset, MainActivity.class);
         assertEquals("Teacher2027", Steps.user(server, "13800000002").get("password"));
@@ -89,6 +100,9 @@
         type(root, R.id.et_password, "short");
         tap(root, R.id.btn_confirm);
         assertEquals(change.getString(R.string.login_password_wrong), Steps.toast());
+        // The toast alone does not show that the change was stopped. The record must still hold the
+        // password this test logged in with, and the user must still be logged in.
+        assertNothingChanged(change, "13800000001", "Student2026", true);
 
         type(root, R.id.et_password, "Student2027");
         tap(root, R.id.btn_confirm);
@@ -97,4 +111,15 @@
         assertEquals(NewLoginActivity.RE_LOGIN, relogin.getStringExtra("from"));
         assertEquals("Student2027", Steps.user(server, "13800000001").get("password"));
     }
+
+    /**
+     * Checks what a refused attempt leaves behind: the server still holds the given password for the
+     * mobile, the user is signed in or out as before, and the screen stays open for another try.
+     */
+    private void assertNothingChanged(Activity screen, String mobile, Object password, boolean signedIn) {
+        assertEquals("password on the server after a refused attempt",
+                password, Steps.user(server, mobile).get("password"));
+        assertEquals("signed in after a refused attempt", signedIn, AppHost.app().isLogin());
+        assertFalse("the screen closed after a refused attempt", screen.isFinishing());
+    }
 }
